An applicable-subsidiary record can only hand back its raw strings and source type, so any code that needs to know whether a record concerns a particular subsidiary or source has to compare them itself and remember that they may be unset. Let a record answer that directly, for a subsidiary by key or by id, and for a source by its type together with key or id. Also allow picking the first record for a subsidiary from a list, giving null when there is none. Comparison is exact, and unset or empty values never match. Existing accessors and the record's data must stay as they are.

The class is a plain holder today. Its header says that each getter returns its field exactly as stored and that each setter overwrites with no checks or conversion. That is fine for carrying data, but the record exists to say which subsidiary something applies to, and that is the one question it cannot answer. A caller has to fetch SubsidiaryKey or SubsidiaryId and do the comparison on its own side.

The awkward part of doing it outside is the unset state. No constructor is declared, so a new instance has null strings until its setters run. A caller that writes getSubsidiaryKey().equals(wanted) gets a NullPointerException on a record whose key never arrived. A caller that uses a null-safe equality instead gets the opposite fault: an unset key and an unset question count as equal, and the record appears to apply when nothing is known about it.

I know that Customer exposes its applicable subsidiaries as an ArrayList of this type, so the practical question is usually about a list and not about one record. Looking for the record of one subsidiary therefore means a loop as well as the comparison. Since the same rule is needed in both cases, I want it written once, next to the fields it reads, with the list lookup built on top of it.

For a single record I add matchesSubsidiaryKey and matchesSubsidiaryId. I keep key and id apart instead of offering one method that tries both. They are two separate strings with their own accessors, and a value that happens to equal the id of one subsidiary and the key of another would give a wrong yes if both were tried. The caller knows which kind of value it holds, so the method name should make it say so.

The source side needs a little more care, because there is an integer SourceType beside SourceKey and SourceId. A key is probably only meaningful within its type, so matchesSourceKey and matchesSourceId both take the type and require it to agree. Offering the string alone would invite mistakes between types. I do not interpret the type numbers at all; the method only checks that the two integers are equal.

All four checks go through one private helper, sameValue. It requires the stored string to be non-null and longer than zero characters, and then asks it to equal the wanted one. Testing only the stored side is enough: a non-empty stored string can never equal null or an empty string, so an unset or empty question is refused without a second test. The receiver of equals is always the stored value, already known to be non-null, so no exception can come from there.

Take a fresh record and ask about the key null. With the accessors alone, getSubsidiaryKey() returns null, and a null-safe comparison of null with null says true. With the new method, sameValue(null, null) stops at its first test and matchesSubsidiaryKey(null) is false. Now store "S1" as the key. Asking for "S1" gives true, asking for "s1" gives false, and the getter still returns "S1" unchanged.

I choose exact comparison deliberately. Ignoring case or trimming spaces would be a guess about how these identifiers are written, and nothing in the class supports it, given that the setters convert nothing. If a sender turns out to vary the case of its keys, loosening the rule means touching one helper, whereas an over-generous match now could quietly tie a record to the wrong subsidiary.

For lists I add two static methods, findBySubsidiaryKey and findBySubsidiaryId. They accept any java.util.List of these records, so the ArrayList from Customer fits as it is. A null list gives null, since an owner whose list was never filled probably hands back exactly that, and a null entry is skipped. With two records keyed "S1" and "S2", asking for "S2" returns the second object itself, and asking for "S3" returns null. If two entries share a key, the earlier one is returned.

An alternative is to keep a remembered answer or a lookup table inside the object, but that would mean new state. Field names with capital initials suggest that the record is probably mapped directly to and from a message, so an additional field could leak into what is exchanged. Methods alone avoid that. For the same reason none of the new names starts with get or is, because a mapper that works from bean accessors could otherwise take one for a property. The class stays free of new fields, and every existing accessor keeps its body.

The header comment has to follow. It says that no field is linked to another, which stops being quite right once the type and a key or id are judged together. I reword that to say that no setter touches a second field, which remains true, and add a short paragraph on the matching and finding methods, including the reason for their names. The file spells out java.util types in full instead of importing them, so I do the same for List and need no import.

A test should pin down the unset cases first: a new record matches neither null nor an empty string, by key or by id, and a record whose stored string is empty matches nothing either. Next come an exact hit, a difference in case only, and a source key that agrees while the type differs, for example 1 stored and 2 asked, which must be false. For the lookups I would cover a null list, an empty list, a null entry ahead of the match, a duplicate key returning the earlier record, and no match at all.

@@ -2,8 +2,13 @@
  * Holds one mutable record made of a message, an integration-event flag, an enterprise name, a
  * list of UserFieldsList18 entries, several key and id strings, and an integer source type. Each
  * getter returns its field exactly as stored, and each setter overwrites it with no checks or
- * conversion. No field is linked to another. No constructor is declared, so a new instance has
+ * conversion. No setter touches a second field. No constructor is declared, so a new instance has
  * null strings and list, false and 0 until its setters run.
+ *
+ * The matches methods compare the stored subsidiary and source values with those a caller passes,
+ * and the find methods pick the first matching record out of a list. None of them changes a
+ * record. Their names avoid the get and is prefixes, so that a bean-style mapper does not take
+ * them for properties.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -30,6 +35,14 @@
         SourceKey = sourceKey;
     }
 
+    /**
+     * Tells whether this record belongs to the source with the given type and key. Both have to
+     * agree, and a record without a source key matches nothing.
+     */
+    public boolean matchesSourceKey(int sourceType, String sourceKey) {
+        return SourceType == sourceType && sameValue(SourceKey, sourceKey);
+    }
+
     public String getSubsidiaryKey() {
         return SubsidiaryKey;
     }
@@ -39,11 +52,25 @@
     }
 
     /**
+     * Tells whether this record applies to the subsidiary with the given key.
+     */
+    public boolean matchesSubsidiaryKey(String subsidiaryKey) {
+        return sameValue(SubsidiaryKey, subsidiaryKey);
+    }
+
+    /**
      * These fields are declared below the accessors that use them, which is legal because Java
      * field access inside a class does not depend on declaration order.
      */
     private String SourceKey;
     private String SubsidiaryKey;
+
+    /**
+     * Exact comparison in which an unset or empty stored value never matches, not even null.
+     */
+    private static boolean sameValue(String stored, String wanted) {
+        return stored != null && stored.length() > 0 && stored.equals(wanted);
+    }
 
     public String getMessage() {
         return Message;
@@ -93,12 +120,26 @@
         SourceId = sourceId;
     }
 
+    /**
+     * Same as matchesSourceKey, but compares the source id instead of the source key.
+     */
+    public boolean matchesSourceId(int sourceType, String sourceId) {
+        return SourceType == sourceType && sameValue(SourceId, sourceId);
+    }
+
     public String getSubsidiaryId() {
         return SubsidiaryId;
     }
 
     public void setSubsidiaryId(String subsidiaryId) {
         SubsidiaryId = subsidiaryId;
+    }
+
+    /**
+     * Tells whether this record applies to the subsidiary with the given id.
+     */
+    public boolean matchesSubsidiaryId(String subsidiaryId) {
+        return sameValue(SubsidiaryId, subsidiaryId);
     }
 
     public int getSourceType() {
@@ -108,4 +149,33 @@
     public void setSourceType(int sourceType) {
         SourceType = sourceType;
     }
+
+    /**
+     * Returns the first record for the subsidiary with the given key, or null if there is none.
+     * The list may be null, and null entries are skipped.
+     */
+    public static ApplicableSubsidiary findBySubsidiaryKey(java.util.List<ApplicableSubsidiary> records, String subsidiaryKey) {
+        if (records != null) {
+            for (ApplicableSubsidiary record : records) {
+                if (record != null && record.matchesSubsidiaryKey(subsidiaryKey)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findBySubsidiaryKey, but looks for the subsidiary id.
+     */
+    public static ApplicableSubsidiary findBySubsidiaryId(java.util.List<ApplicableSubsidiary> records, String subsidiaryId) {
+        if (records != null) {
+            for (ApplicableSubsidiary record : records) {
+                if (record != null && record.matchesSubsidiaryId(subsidiaryId)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
 }
